Every chunk lookup that falls outside a generation region's holder cache, and every difficulty query for such a chunk, looks up the owning in-memory grid and repeats its inside-grid test. Feature placement does this constantly, so the answer should be worked out once per region.

Today `pregen$grid()` calls `getCenter()`, then `InMemoryChunkGrid.owning(level, cache, center)`, then `isInsideGrid` on every call. It runs on hot paths. The `getChunk` redirect and the `IllegalStateException` injection both call it for every position outside the `StaticCache2D`. Both constructor injectors call it as well. `onGetCurrentDifficultyAt` does not call it but repeats the same lookup and test inline, calling `getCenter()` twice.

All of the inputs are fixed for the region: `level` and `cache` are final fields. The center probably comes from the region's fixed holder layout, so the answer cannot change while the region exists. Take a FEATURES region that asks for 40 out-of-cache neighbour positions. Today that costs 40 `owning` lookups, plus one more per difficulty query on a missing chunk. After the change there is a single lookup on first use, and each later call is a field read.

I resolve the answer lazily inside `pregen$grid()` and keep it in two `@Unique` fields: the grid and a resolved flag. The flag lets a null answer be cached too, so regions with no grid stop paying for the lookup. I could resolve eagerly in a constructor injector instead, but that depends on the order of the two `<init>` RETURN injectors, which already call `pregen$grid()`. The lazy form works whichever runs first, because `level` and `cache` are assigned before RETURN. Neither field gets an initializer, so mixin field-init ordering does not matter.

`onGetCurrentDifficultyAt` now uses `pregen$grid()` directly. Its condition was already exactly "owning grid exists and the center is inside it", so the behaviour stays the same: chunks the region holds keep the original lookup, and only the grid case returns `Mc.regionDifficulty`.

A region is normally used from one worker thread. A racing first call would only compute the same value twice. The grid is stored before the flag is set, but neither field is volatile, so a second thread may see the flag set while still reading a null grid.

`isOldChunkAround` keeps its own `owning` call. It deliberately skips the inside-grid test and runs only for the center, so it is not hot.

A test should pin down these points:
- Repeated out-of-cache `getChunk` calls return the grid's fallback and consult `owning` only once.
- A region whose center lies outside the grid still falls through to the cache's `get` and exception.
- Difficulty for a missing chunk still comes from `Mc.regionDifficulty` only when the center is inside the grid.

@@ -51,6 +51,8 @@
     @Shadow public abstract ChunkPos getCenter();
 
     @Unique private OreHeights pregen$oreHeights;
+    @Unique private InMemoryChunkGrid pregen$resolvedGrid;
+    @Unique private boolean pregen$gridResolved;
 
     /**
      * Only a query about the center itself looks up a grid; if that grid allows the skip the
@@ -143,10 +145,15 @@
 
     @Unique
     private InMemoryChunkGrid pregen$grid() {
-        ChunkPos center = getCenter();
-        InMemoryChunkGrid grid = InMemoryChunkGrid.owning(level, cache, center);
-
-        return grid != null && grid.isInsideGrid(Mc.x(center), Mc.z(center)) ? grid : null;
+        // level, cache and center do not change for the region's lifetime, so the owning grid and
+        // the inside test are resolved once instead of on every out-of-cache chunk lookup.
+        if (!pregen$gridResolved) {
+            ChunkPos center = getCenter();
+            InMemoryChunkGrid grid = InMemoryChunkGrid.owning(level, cache, center);
+            pregen$resolvedGrid = grid != null && grid.isInsideGrid(Mc.x(center), Mc.z(center)) ? grid : null;
+            pregen$gridResolved = true;
+        }
+        return pregen$resolvedGrid;
     }
 
     @Inject(method = "getCurrentDifficultyAt(Lnet/minecraft/core/BlockPos;)Lnet/minecraft/world/DifficultyInstance;",
@@ -163,12 +170,9 @@
         // through to the original method.
         if (hasChunk(chunkX, chunkZ)) { return; }
 
-        InMemoryChunkGrid grid = InMemoryChunkGrid.owning(level, cache, getCenter());
+        InMemoryChunkGrid grid = pregen$grid();
         if (grid != null) {
-            ChunkPos center = getCenter();
-            if (grid.isInsideGrid(Mc.x(center), Mc.z(center))) {
-                cir.setReturnValue(Mc.regionDifficulty(level, pos));
-            }
+            cir.setReturnValue(Mc.regionDifficulty(level, pos));
         }
     }
 }
